The minus and plus icons in the quantity stepper are set up by two separate copies of the same code, so a change to icon scaling or padding can reach one and miss the other. Define that setup once, with the stepper looking and behaving exactly as today.

While building the row, the code creates an ImageView for ivMinus, sets its scale type to FIT_CENTER, gives it an image resource and pads all four sides with iconPadding. It then repeats the same four steps for ivPlus. The only real difference is the image: srcMinus for one, srcPlus for the other. The two icons are meant to match, yet nothing ties them together, so someone adjusting the padding or scale type has to remember both places or the row ends up lopsided.

I want a small private method that takes the drawable resource and returns a configured ImageView. I considered letting it add the view to the row as well, since both icons use the same square LayoutParams. I prefer to leave the addView calls where they are: children appear left to right in the order they are added, and that order is easier to follow when each child is added in the same sequence as the count label. It also means each field is still assigned before its view joins the row. The count label and the content label are text views with their own settings, so they stay out of this.

The method reads iconPadding from the field, so it must run only once that value is settled, which is worth a short comment. With iconPadding at 4, the present code gives ivMinus the srcMinus image and 4 pixels of padding on each side, and ivPlus the srcPlus image with the same 4 pixels. The new calls, passing srcMinus and srcPlus, produce the same two views. With iconPadding at 0, both icons are unpadded before and after.

Callers such as MtFragment and ItemAdapter use the stepper through its public methods, whose signatures do not need to change. A useful test would build the view with a non-zero icon padding and check that both icons have that padding, the FIT_CENTER scale type and their original positions in the row.

@@ -89,10 +89,7 @@
         // to right in the order they are added.
         setGravity(Gravity.CENTER_VERTICAL);//竖向居中
         //减号
-        ivMinus = new ImageView(getContext());
-        ivMinus.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ivMinus.setImageResource(srcMinus);
-        ivMinus.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        ivMinus = createIcon(srcMinus);
         addView(ivMinus, new LayoutParams(iconSize, iconSize));
         //数量
         tvNum = new StrokeTextView(getContext());
@@ -107,10 +104,7 @@
         tvNum.build();
         addView(tvNum);
         //加号
-        ivPlus = new ImageView(getContext());
-        ivPlus.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ivPlus.setImageResource(srcPlus);
-        ivPlus.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        ivPlus = createIcon(srcPlus);
         addView(ivPlus, new LayoutParams(iconSize, iconSize));
         //内容文本框
         tvGroupContent = new TextView(getContext());
@@ -142,6 +136,17 @@
     }
 
     /**
+     * Builds an icon for the row. iconPadding must already have its final value.
+     */
+    private ImageView createIcon(int src) {
+        ImageView icon = new ImageView(getContext());
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        icon.setImageResource(src);
+        icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        return icon;
+    }
+
+    /**
      * build is called again after every text change, as in init, so the stroked label is kept in
      * step with its text.
      */
